Brutus's rally only fires if the update lands exactly 120 ticks after the recorded start. A skipped tick leaves him stuck in state 7 with no buff. A bad entry in the unit list crashes with a bare cast or null error that says nothing useful. The rally should still fire when the exact tick is missed, and a bad entry should fail with a message that identifies it.

In state 7, `updateSkill` tests `stateStartTick == tick - 120`. That is an exact-equality deadline, and it is the only way out of state 7. If `updateSkill` is ever not run on that exact tick, the condition can never be true again. The buff is never handed out, and `state = 6` is never reached. For example, with `stateStartTick` 500 and updates arriving at ticks 619 and 621, the checks compare 499 and 501 against 500. Neither matches, so the unit stays in state 7 for the rest of the battle. I want to test elapsed time instead: `tick - stateStartTick >= 120`. At tick 621 that gives 121, so the rally fires. The block then sets state 6 after the loop as before, so it still fires only once. When the tick does hit 620 exactly, both forms fire on the same update, so normal play does not change. If the tick is still below the deadline (or behind `stateStartTick`), neither form fires.

I leave the message check `stateStartTick == tick` exact. It only announces the skill, and an exact match is what makes it show once.

The second weakness is in the loop. `(Unit) units.get(i)` trusts every entry. A foreign object fails with a `ClassCastException`, and a null entry fails with a `NullPointerException` on `unit.onTeamA`. Neither message names the skill, the index, or what was found. Skipping such entries silently would hide a corrupted unit list, so I keep failing fast. The check runs before the cast and throws an `IllegalStateException` whose message gives the unit's `name`, the index, the list size, and the entry's class or "null". Valid lists behave exactly as today.

The header comment says the buff comes "120 ticks later". I am rewording it to say at least 120 ticks and to mention the new failure message. I am not changing the self-buff inside the loop, because that behaviour is already documented as intended. A test should pin down two things: a skipped tick at 620 still buffs teammates and moves the unit to state 6 at 621, and a list holding a null entry throws with "units[i]" and "null" in the message.

@@ -1,7 +1,9 @@
 /*
  * Defines a melee enemy that rallies its team while in state 7: updateSkill shows a message on the
- * tick equal to stateStartTick and, 120 ticks later, gives buff 4 to every unit in units on its
- * own team and to itself, then moves to state 6. tickDeath records stateStartTick when none is set
+ * tick equal to stateStartTick and, once at least 120 ticks have passed, gives buff 4 to every unit
+ * in units on its own team and to itself, then moves to state 6. An entry in units that is null or
+ * not a Unit stops the rally with an IllegalStateException naming its index and class. tickDeath
+ * records stateStartTick when none is set
  * yet. Its attack effect spawns one projectile beside its hit box at attackTick 12, and drawFrame
  * turns state and stateTime into a frame, pushing the sprite forward during the attack.
  */
@@ -147,11 +149,19 @@
             if (stateStartTick == tick) {
                 GameActivity.activeInstance.showHeroMessage(BrutusEnemy.this, R.string.brutus_sk);
             }
-            if (stateStartTick == tick - 120) {
+            if (tick - stateStartTick >= 120) {
                 // Every unit in units on the same team gets applyBuff(4, 1, 1200), and this unit
-                // is given the same buff inside the loop.
+                // is given the same buff inside the loop. A missed tick still triggers the rally
+                // on the next update instead of leaving the unit stuck in state 7.
                 for (int i = 0; i < units.size(); i++) {
-                    Unit unit = (Unit) units.get(i);
+                    Object entry = units.get(i);
+                    if (!(entry instanceof Unit)) {
+                        throw new IllegalStateException(name + " rally: units[" + i + "] of "
+                                + units.size() + " is "
+                                + (entry == null ? "null" : entry.getClass().getName())
+                                + ", not a Unit");
+                    }
+                    Unit unit = (Unit) entry;
                     if (unit.onTeamA == onTeamA) {
                         unit.applyBuff(4, 1, 1200);
                     }
